When the host asks for a specific list of query codes, the reply stream mirrors the request too literally. A code asked for twice is answered twice. Replies come out in whatever order the host listed them, not in the order the summary reply announces. Every unknown or unservable code gets its own null reply in its slot, so a stream can carry several null replies next to real ones.

A list request should instead answer each servable code exactly once, in summary order, and silently skip the rest. A single null reply should be sent only when nothing at all can be answered.

Today buildQueryReplies walks queryTypes byte by byte and runs a switch on each value. Every iteration except 0xb3 with vectors on appends exactly one structured field. That field is either the real reply or, for an unknown code, an unservable 0x91 on a non-DBCS screen, or a graphics code with vectors off, a bare 00 04 81 ff field. The comment above the loop calls this intended: replies follow the request one-for-one, and a duplicated code gives a duplicated reply.

That is an odd thing to send back as a terminal. The null reply means "there is nothing to report", yet the present loop can put it beside real replies and repeat it once per unanswerable code. The order also differs from what the rest of this class promises. buildAllQueryReplies and buildCompleteQueryReplies append replies in the same sequence the summary lists them, and buildSummary takes care to splice 0x8c and 0x91 in before 0x95 so the two match. A list request that happens to ask for 0xa6 before 0x81 gets them in that order, unlike every other path. DataStreamProcessor forwards host-supplied codes straight into buildQueryReplies, so whatever the host sends shapes the reply directly.

What I want is set semantics. Collect the requested codes once, then walk a fixed order and answer each code that is both requested and servable in the current mode. Unknown or unservable codes drop out. After the walk, if nothing was written beyond the leading 0x88, append one null reply so the host still gets an answer.

For the fixed order I considered iterating buildSummary() itself, since that list already carries the mode and DBCS adjustments. It falls short, though. In base mode the summary omits 0x8c on non-DBCS screens, yet the 0x8c case in the switch is served unconditionally, and I do not want to stop answering an explicit 0x8c request. Instead I add a static order listing every code the switch handles, 19 in all. It runs 0x80 through 0x88, then 0x8c and 0x91, then 0x95, 0x99, 0xa6 and 0xa8, then 0xb0 through 0xb4 and 0xb6. Every summary the class can produce, base or vector, with or without the DBCS splice, is a subsequence of it, so the answered replies always appear in the order the summary announces them. Next to it goes a constant for the null query code, 0xff, so the one place that emits it says what it is.

The loop changes shape but the switch body mostly stays. A boolean array of 256 entries is filled from queryTypes with type & 0xff, which can never index outside it. The loop then goes over the new order, skips anything not requested, and switches on the code. The served branches stay exactly as they are, so the bytes of each individual reply are unchanged. Only the fallbacks change. The else branch under 0x91 and the six else branches under 0xb0 through 0xb6 lose their 0xff append and simply fall through to break. The default branch can go entirely, because the order only holds codes that have a case.

The comment above 0x91's else, which describes the in-place null field and says the default branch does the same, becomes false, so it goes with the branch. The comment above the loop about one-for-one replies is replaced by one describing the new rule, and it keeps the note that 0x80 uses the mode-dependent summary, which remains true. I also extend the file header, which describes what the stream builders write, with one sentence about how a requested-code stream behaves.

Deciding that nothing was served is simple. The stream starts with the single 0x88 byte and every served case appends at least four bytes, the 0xb3 port case appending its whole pre-framed run. So stream.size() == 1 after the walk means nothing was answered, and exactly then the null reply goes in via appendQueryReply with an empty body. That produces the same 00 04 81 ff framing the old code used.

The early return for a null or empty queryTypes stays as it is, still delegating to buildAllQueryReplies. An empty request is a different thing from a request of only unknown codes, and the existing behaviour for it is documented and used. The log line after the loop stays word for word and still reports queryTypes.length, the number of codes the host sent, which is still the meaningful count for tracing a request.

Take a request of 0x86, 0x80, 0x86, 0x42 on a non-DBCS screen. Today the stream is 0x88 followed by the 0x86 color reply, the summary, a second identical color reply, and 00 04 81 ff for the unknown 0x42. With the new loop it is 0x88, the summary, then one color reply. The summary comes first because 0x80 leads the order, 0x86 appears once, and 0x42 is dropped. No null reply is added because something was served.

Now take 0x91 and 0xb0 on a non-DBCS screen with a graphics mode that has vector graphics off. Today that yields 0x88 followed by two null fields, 00 04 81 ff 00 04 81 ff, nine bytes in all. Afterwards it yields 0x88 and a single 00 04 81 ff, five bytes. A request containing only 0xb3 in such a mode gives the same five bytes before and after. With vectors on, 0xb3 still writes the pre-framed port run directly and never goes through appendQueryReply, as before.

For DBCS screens, a request for 0x95, 0x91 and 0x8c now comes back as 0x8c, 0x91, 0x95. That is the same relative order buildSummary announces and buildCompleteQueryReplies emits. Requests for 0xff itself, the null code, are treated like any unknown code. They are skipped, and if nothing else is asked for, the single null reply is what the host gets, which is what it effectively asked for.

Callers outside the class see the change only through buildQueryReplies. DataStreamProcessor still calls it with the same arguments and still gets a complete stream starting with 0x88. Only its contents now follow the new rules, which is the point of the work. buildAllQueryReplies, buildCompleteQueryReplies, buildSummary and all the build accessors are untouched and keep producing identical bytes.

Tests should pin down the cases that move. A duplicated code must yield one reply. A request listing codes out of summary order must come back in summary order. A request of only unknown codes must give exactly 0x88 00 04 81 ff regardless of how many codes were sent. A mix of servable and unservable codes must contain no null field at all. The DBCS ordering of 0x8c, 0x91 and 0x95 deserves a case, as does the empty-request path, to prove it still matches buildAllQueryReplies byte for byte.

@@ -6,7 +6,9 @@
  * depend on two things read at call time: the graphics mode, which gates the vector-graphics
  * replies, and whether the screen's translator reports DBCS, which switches character sizes, the
  * character-set layout and the extra DBCS replies. Fixed bodies live in static arrays, and public
- * accessors return clones of them.
+ * accessors return clones of them. A stream built for a list of requested codes answers each
+ * servable code once, in the order the summary lists codes, and sends a single null reply only
+ * when none of the requested codes can be answered.
  */
 package haus.nightmare.lib3270j.datastream;
 
@@ -138,6 +140,35 @@
             0xb3,
             0xb4,
             0xb6 };
+    /**
+     * Order in which requested replies are written. It covers every code buildQueryReplies can
+     * serve, and every summary list, with or without the DBCS splice, is a subsequence of it, so
+     * requested replies always follow the order the summary announces.
+     */
+    private static final int[] REQUESTED_QR_ORDER = new int[] {
+            0x80,
+            0x81,
+            0x84,
+            0x85,
+            0x86,
+            0x87,
+            0x88,
+            0x8c,
+            0x91,
+            0x95,
+            0x99,
+            0xa6,
+            0xa8,
+            0xb0,
+            0xb1,
+            0xb2,
+            0xb3,
+            0xb4,
+            0xb6 };
+    /**
+     * Query code of the null reply, sent with an empty body when nothing requested can be served.
+     */
+    private static final int QR_NULL = 0xff;
 
     static {
         // Runs once at class load and builds the two derived static replies. Capacity 64 is exact:
@@ -344,10 +375,18 @@
         }
         final ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
         stream.write(0x88);
-        // Replies follow the request order one-for-one, so a duplicated code produces a duplicated
-        // reply. The 0x80 case uses the mode-dependent summary, not the base one.
+        // Each requested code is answered at most once, in summary order rather than request
+        // order. Codes that are unknown or cannot be served in the current mode are left out. The
+        // 0x80 case uses the mode-dependent summary, not the base one.
+        final boolean[] requested = new boolean[256];
         for (final byte type : queryTypes) {
-            switch (type & 0xff) {
+            requested[type & 0xff] = true;
+        }
+        for (final int code : REQUESTED_QR_ORDER) {
+            if (!requested[code]) {
+                continue;
+            }
+            switch (code) {
                 case 0x80:
                     appendQueryReply(stream, 0x80, buildSummary());
                     break;
@@ -375,11 +414,6 @@
                 case 0x91:
                     if (this.screen != null && this.screen.getTranslator() != null && this.screen.getTranslator().isDBCS()) {
                         appendQueryReply(stream, 0x91, STATIC_QR_DBCS_ASIA);
-                    } else {
-                        // A code that cannot be served in the current mode is answered with a bare
-                        // four-byte field, 00 04 81 ff, in its place; the default branch does the
-                        // same for unknown codes.
-                        appendQueryReply(stream, 0xff, new byte[0]);
                     }
                     break;
                 case 0x95:
@@ -397,49 +431,39 @@
                 case 0xb0:
                     if (this.graphicsMode.isVectorGraphicsEnabled()) {
                         appendQueryReply(stream, 0xb0, STATIC_QR_SEGMENT);
-                    } else {
-                        appendQueryReply(stream, 0xff, new byte[0]);
                     }
                     break;
                 case 0xb1:
                     if (this.graphicsMode.isVectorGraphicsEnabled()) {
                         appendQueryReply(stream, 0xb1, STATIC_QR_PROCEDURE);
-                    } else {
-                        appendQueryReply(stream, 0xff, new byte[0]);
                     }
                     break;
                 case 0xb2:
                     if (this.graphicsMode.isVectorGraphicsEnabled()) {
                         appendQueryReply(stream, 0xb2, STATIC_QR_LINETYPE);
-                    } else {
-                        appendQueryReply(stream, 0xff, new byte[0]);
                     }
                     break;
                 case 0xb3:
                     if (this.graphicsMode.isVectorGraphicsEnabled()) {
                         appendPort(stream);
-                    } else {
-                        appendQueryReply(stream, 0xff, new byte[0]);
                     }
                     break;
                 case 0xb4:
                     if (this.graphicsMode.isVectorGraphicsEnabled()) {
                         appendQueryReply(stream, 0xb4, STATIC_QR_GRCOLOR);
-                    } else {
-                        appendQueryReply(stream, 0xff, new byte[0]);
                     }
                     break;
                 case 0xb6:
                     if (this.graphicsMode.isVectorGraphicsEnabled()) {
                         appendQueryReply(stream, 0xb6, buildGrSymbolSet());
-                    } else {
-                        appendQueryReply(stream, 0xff, new byte[0]);
                     }
                     break;
-                default:
-                    appendQueryReply(stream, 0xff, new byte[0]);
-                    break;
             }
+        }
+        // Only the leading 0x88 was written, so nothing requested could be served: a single bare
+        // four-byte field, 00 04 81 ff, answers the whole request.
+        if (stream.size() == 1) {
+            appendQueryReply(stream, QR_NULL, new byte[0]);
         }
         log.info("Built " + stream.size() + " bytes of requested query replies for " + queryTypes.length + " codes");
         return stream.toByteArray();
